The menu-picking helper in the home screen tests is too lenient. With no popup open it dies with a NullPointerException. It also "taps" hidden or disabled items that a user could never tap. Reading a request that was never sent only gives a bare index error. Each of these should fail as a clear assertion that says what went wrong.

The `pick` helper takes `ShadowPopupMenu.getLatestPopupMenu()` and calls `getMenu()` on it straight away. It then compares `getTitle().toString()` for each item and calls the click listener on the first match. If a test picks before any popup has been opened, the latest popup is probably null, and the failure is a NullPointerException inside the helper. An item without a title breaks the loop the same way. The worse gap is that a matching item is passed to the listener even when it is hidden or disabled. A test could then pass for a menu action that no user can reach. The helper's own comment says it passes "the same item a tap on the shown menu would pass", and that is not true for such items.

`requested(i)` calls `backend.requests.get(i)` three times. When the home screen sends fewer requests than a test expects, the test fails with an IndexOutOfBoundsException that says nothing about which requests did arrive. For example, `requested(1)` with one request logged gives a bare index error. It should instead say that request 1 is missing and only 1 was sent.

I keep the existing style of throwing `AssertionError`, which `pick` already uses for a missing title. I do not switch these to JUnit's `assertTrue` or `assertNotNull`. The messages then read the same way as "no menu item ...". I leave out any check that the popup is still showing. The overflow menu test deliberately reuses the latest popup across several picks after the first one has been acted on, and such a check would break it.

The edge cases are as follows. With no popup, `pick("Marathi")` now fails with "no popup menu for Marathi" instead of an NPE. An untitled item is skipped rather than crashing the search. A matching item that is invisible or disabled fails with "menu item X cannot be tapped" instead of silently firing its action. `requested(i)` with `i` at or beyond the log size fails with a message giving the index and the count. The existing tests only pick visible, enabled items and read requests that are already logged, so their results stay the same.

@@ -42,9 +42,19 @@
     /** Taps the item with this title in the popup menu that is showing. */
     private void pick(String title) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // With no popup opened yet there is nothing to tap, so the test fails here rather than
+        // with a NullPointerException.
+        if (popup == null) {
+            throw new AssertionError("no popup menu for " + title);
+        }
         Menu menu = popup.getMenu();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) {
+            CharSequence itemTitle = menu.getItem(i).getTitle();
+            if (itemTitle != null && itemTitle.toString().equals(title)) {
+                // A hidden or disabled item cannot be tapped, so picking one fails the test.
+                if (!menu.getItem(i).isVisible() || !menu.getItem(i).isEnabled()) {
+                    throw new AssertionError("menu item " + title + " cannot be tapped");
+                }
                 // Calls the listener directly, with the same item a tap on the shown menu would
                 // pass.
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
@@ -56,6 +66,10 @@
     }
 
     private String requested(int i) {
+        // A request that was never sent fails with the count that was, not an index error.
+        if (i >= backend.requests.size()) {
+            throw new AssertionError("no request " + i + ", only " + backend.requests.size() + " sent");
+        }
         // Formats request i as its me value plus pid and l, for example getSeries pid=1 l=0.
         return backend.requests.get(i).get("me") + " pid=" + backend.requests.get(i).get("pid") + " l=" + backend.requests.get(i).get("l");
     }
